The contest entry list pages incorrectly when responses overlap or fail. Whether a response counts as the first page is decided by whatever page counter the presenter holds when it arrives, not by what was asked for. So a late answer from before a reload can replace the fresh list and totals, and a page requested right after a reload can be filed as a "later" page. A failed page is also skipped for good. Each list answer should be judged by the page and reload it belongs to. Stale or repeated answers should only end the loading state. A failed page should be asked for again. Calling next-page before anything has loaded should fetch the first page.

Today the presenter keeps a single `pageIndex` and changes it when a request is sent. `reload` sets it to 1. `loadNextPage` increments it and clamps it to `totalPages + 1`. The shared `listener` then reads `pageIndex` when a list response comes back. If `pageIndex == 1`, the response is treated as a first page: it sets `total` and `totalPages` and calls `view.onWritingLoaded`. Otherwise it goes to `view.onListLoaded`. The response itself carries no record of which page it answers, so the branch depends on timing rather than on the request.

That produces three real faults. First, suppose page 3 is in flight and the user reloads. `pageIndex` becomes 1, and if the page-3 answer lands before the page-1 answer, it is taken as a first page. Its `total`/`totalPage` overwrite the fields and its entries reach `onWritingLoaded`, replacing the list with the wrong slice. Then the real page 1 arrives and replaces it again, so it flickers at best. Second, suppose the view calls `loadNextPage` right after `reload`, before page 1 answers. `pageIndex` is 2 by then, so the page-1 answer is sent to `onListLoaded`. Its totals are thrown away and `totalPages` stays at its old value. Third, because `pageIndex` moves at request time, a failed page is lost. With page 2 loaded and a request for page 3 ending in `onError`, `pageIndex` is already 3, and the next `loadNextPage` asks for page 4.

The fix I want is for each list response to be judged against what was actually requested. The natural tool is a per-request listener built by a small factory method. It captures the page number and a reload generation as final locals. The shared `listener` keeps serving rating and submit responses, and rating responses already carry their own `position`. I prefer this to threading page numbers through the model. The model echoes `position` for ratings, but I have no reason to think `requestWritingList` echoes the page, and its signature belongs to another class. I also prefer it to a single "request in flight" flag, because that cannot tell two generations apart.

State changes accordingly. `pageIndex` goes away. In its place is `loadedPage`, the last page actually delivered to the view since the latest reload, with 0 meaning nothing delivered yet. Next to it is `generation`, which `reload` bumps. `reload` also resets `loadedPage` to 0 and requests page 1. `loadNextPage` always requests `loadedPage + 1`. Because `loadedPage` only moves when a response is accepted, a failed page is requested again on the next call with no extra bookkeeping. The failure callbacks in the per-request listener just delegate to the shared listener, so the user still sees the same hide-loading and message behaviour as today.

The acceptance rule in the per-request `onWritingLoaded` runs after `view.hideLoading()`, which keeps the "every callback hides the loading state first" promise. A response is dropped if its captured generation differs from the current `generation`, or if its page is not `loadedPage + 1`. The second condition handles duplicates. If the view fires `loadNextPage` twice before an answer, both requests ask for the same page. The first answer is delivered, and the second no longer matches `loadedPage + 1`, so entries are not appended twice. An accepted page 1 updates `total` and `totalPages` and calls `onWritingLoaded`, exactly as now. Other pages call `onListLoaded(list)`, still dropping self, totals and the finish flag.

After delivery, `loadedPage` becomes `Math.min(page, totalPages)`. This cap keeps today's behaviour past the end. The old code clamped `pageIndex` so that with `totalPages` 3 it went 3 to 4 and then stayed at 4, asking for page 4 repeatedly, and each of those answers reached `onListLoaded`. Under the new rule, `loadedPage` is 3 after page 3. A call asks for page 4, and the answer is page 4 = 3 + 1, so it is delivered. `loadedPage` stays at min(4, 3) = 3, so the next call asks for page 4 again and it is delivered again. The view keeps getting the same calls it gets now, and the explicit clamp in `loadNextPage` becomes unnecessary.

The empty-contest case also lines up with the old code. With `totalPage` 0 in the first answer, `loadedPage` becomes min(1, 0) = 0, and the next `loadNextPage` asks for page 1. That answer is treated as a first page and goes to `onWritingLoaded`. The old code did the same: `pageIndex` went to 2, was clamped to 0 + 1, and the response saw `pageIndex == 1`.

One deliberate difference is calling `loadNextPage` before any page has been delivered. Today `totalPages` starts at 1, so that call asks for page 2 (clamped to 1 + 1), and the result is handed to `onListLoaded` with no first page ever shown. Now it asks for `loadedPage + 1` = 1, and the answer is handled as a first page. The task states this explicitly because the view will notice it. I also rewrite the `totalPages` comment, which currently describes the page-2 behaviour.

Walking through the reload race with values: page 3 of a 5-page list is in flight in generation 1, then `reload` moves to generation 2 and requests page 1. Old lines: if page 3 lands first, `pageIndex` is 1, so `total`/`totalPages` take its values and `onWritingLoaded` shows page-3 entries. New lines: page 3's captured generation is 1, not 2, so the response only hides loading. When page 1 arrives, generation matches and 1 == 0 + 1, so it sets the totals and calls `onWritingLoaded`.

The failure case: 5 pages, `loadedPage` 2, and the page-3 request gets `onError`. Old lines: `pageIndex` is already 3, so the next call requests 4 and page 3 never appears. New lines: the error delegates to the shared `onError`, which hides loading, and `loadedPage` stays 2. The next call requests 3 again.

The shared `listener` no longer receives list responses, but it must still implement `onWritingLoaded`. I reduce that method to hiding the loading state and fix its comment. It used to say one instance serves list, rating and submit responses; now it serves rating and submit only. The class header comment describes the old pageIndex-at-arrival rule, so it has to be rewritten to describe per-request tracking and dropped stale answers. The private `loadPage` gains a page parameter. It is private, so nothing outside depends on it. `reload(String, String)` and `loadNextPage(String, String)` keep their signatures, so the activity that constructs the presenter with itself as the view compiles unchanged. I keep grade and keyword as arguments, and the comment that they must be passed again stays true.

The per-request listener must reach `generation`, `loadedPage`, `totalPages` and the shared listener from inside an anonymous class. I qualify the shared one as `WritingContestPresenter.this.listener` so nothing on the listener type can shadow it. The captured values are declared final so the code also builds on older Java levels. The field initialiser for `listener` runs before the constructor body calls `bind`, so it is set before any request can be made.

Tests should pin down several things. A response from before a reload is dropped even when it arrives first. A page-1 answer that arrives after an early `loadNextPage` still goes to `onWritingLoaded` and sets the totals. A second answer for an already delivered page does not reach `onListLoaded`. A failed page is requested again. Past the last page, the same `totalPages + 1` request repeats and keeps being delivered. Every path, dropped ones included, calls `hideLoading` exactly once.

@@ -1,10 +1,11 @@
 /*
  * Drives the writing-contest screen. It pages the entry list, rates entries and submits writing,
- * always using the signed-in user id from SessionCache. One shared listener handles every model
- * response. It decides whether a list result is a first page or a later one by checking pageIndex
- * when the response arrives. Only the first page updates total and totalPages and reaches the
- * view's onWritingLoaded; later pages go to onListLoaded. Every callback hides the loading state
- * first.
+ * always using the signed-in user id from SessionCache. One shared listener handles rating and
+ * submit responses; each list request gets its own listener that remembers which page it asked
+ * for and which reload it belongs to. Only the first page updates total and totalPages and reaches
+ * the view's onWritingLoaded; later pages go to onListLoaded. Responses from before the latest
+ * reload, and repeats of a page already delivered, are dropped. Every callback hides the loading
+ * state first.
  */
 package com.fensano.chinese.contest.presenter;
 
@@ -19,14 +20,22 @@
 
 public class WritingContestPresenter extends ModelViewHolder<WritingContestModel, WritingContestView> {
     private int pageSize = 20;
-    private int pageIndex = 1;
+    /**
+     * Last page delivered to the view since the latest reload, 0 before any. It only moves when a
+     * response arrives, so a failed page is asked for again on the next loadNextPage.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped by every reload; list responses carrying an older value are ignored.
+     */
+    private int generation = 0;
     /**
      * Taken from the first page response only.
      */
     private int total = 0;
     /**
-     * Starts at 1, so before any load a single loadNextPage asks for page 2 (2 > 1, clamped to 1 +
-     * 1).
+     * Starts at 1 until the first page arrives. loadedPage never goes past it, so the next request
+     * is at most one past the last page.
      */
     private int totalPages = 1;
 
@@ -34,28 +43,25 @@
         bind(new WritingContestModel(), writingView);
     }
 
-    private void loadPage(String gradeId, String keyword) {
+    private void loadPage(int page, String gradeId, String keyword) {
         // The same grade and keyword must be passed again on each later page, because they are not
         // remembered here.
-        model.requestWritingList(SessionCache.getUid(), gradeId, keyword, pageSize, pageIndex, listener);
+        model.requestWritingList(SessionCache.getUid(), gradeId, keyword, pageSize, page, pageListener(generation, page));
     }
 
     public void reload(String gradeId, String keyword) {
-        // Resetting to 1 makes the response be treated as a fresh first page, replacing the
-        // totals.
-        pageIndex = 1;
-        loadPage(gradeId, keyword);
+        // A new generation makes every response still in flight from earlier requests stale, and
+        // the page 1 answer replaces the totals.
+        generation++;
+        loadedPage = 0;
+        loadPage(1, gradeId, keyword);
     }
 
     public void loadNextPage(String gradeId, String keyword) {
-        pageIndex++;
-        if (pageIndex > totalPages) {
-            // Requests never move more than one past the last page. With totalPages 3, pageIndex
-            // goes 3 to 4 and then stays at 4 on each later call, so the server is asked for page
-            // 4 repeatedly.
-            pageIndex = totalPages + 1;
-        }
-        loadPage(gradeId, keyword);
+        // Always the page after the last one delivered. Once the last page is in, loadedPage stays
+        // at totalPages, so with totalPages 3 every later call asks the server for page 4 again.
+        // Before the first page has arrived this asks for page 1, which is handled as a first page.
+        loadPage(loadedPage + 1, gradeId, keyword);
     }
 
     public void evaluateWriting(int position, String userId, String contestId) {
@@ -67,24 +73,16 @@
     }
 
     /**
-     * One instance serves list, rating and submit responses, so each callback must act only on the
-     * arguments it receives.
+     * One instance serves rating and submit responses, so each callback must act only on the
+     * arguments it receives. List requests use their own listener from pageListener.
      */
     private WritingContestModel.WritingContestListener listener = new WritingContestModel.WritingContestListener() {
 
         @Override
         public void onWritingLoaded(int total, int totalPage, WritingContestUserItem self, List<WritingContestUserItem> list, boolean isFinish) {
+            // List responses are routed through their own per-request listener, so this only ends
+            // the loading state.
             view.hideLoading();
-            // pageIndex is read when the response arrives, not when the request was sent.
-            if (pageIndex == 1) {
-                WritingContestPresenter.this.total = total;
-                WritingContestPresenter.this.totalPages = totalPage;
-                view.onWritingLoaded(self, total, list,isFinish);
-            } else {
-                // Later pages hand over only the entries; self, totals and the joined flag are
-                // dropped.
-                view.onListLoaded(list);
-            }
         }
 
         // requestSubmit reports success through this callback, and the view then counts one more
@@ -123,4 +121,59 @@
         }
     };
 
+    /**
+     * Builds the listener for one list request. It remembers the page asked for and the reload it
+     * belongs to, so the response is judged by what was requested rather than by the current state.
+     */
+    private WritingContestModel.WritingContestListener pageListener(final int requestGeneration, final int page) {
+        return new WritingContestModel.WritingContestListener() {
+
+            @Override
+            public void onWritingLoaded(int total, int totalPage, WritingContestUserItem self, List<WritingContestUserItem> list, boolean isFinish) {
+                view.hideLoading();
+                if (requestGeneration != generation || page != loadedPage + 1) {
+                    // Either a reload has started since this request, or an earlier duplicate
+                    // request already delivered this page.
+                    return;
+                }
+                if (page == 1) {
+                    WritingContestPresenter.this.total = total;
+                    WritingContestPresenter.this.totalPages = totalPage;
+                    view.onWritingLoaded(self, total, list,isFinish);
+                } else {
+                    // Later pages hand over only the entries; self, totals and the joined flag are
+                    // dropped.
+                    view.onListLoaded(list);
+                }
+                // Capped at totalPages so that asking past the end keeps asking for the same page.
+                loadedPage = Math.min(page, totalPages);
+            }
+
+            @Override
+            public void onMessage(String message) {
+                WritingContestPresenter.this.listener.onMessage(message);
+            }
+
+            @Override
+            public void onFailMessage(String message) {
+                WritingContestPresenter.this.listener.onFailMessage(message);
+            }
+
+            @Override
+            public void onError(HttpErrorItem item) {
+                WritingContestPresenter.this.listener.onError(item);
+            }
+
+            @Override
+            public void onSuccess(int position) {
+                WritingContestPresenter.this.listener.onSuccess(position);
+            }
+
+            @Override
+            public void onFailed(int position, String message) {
+                WritingContestPresenter.this.listener.onFailed(position, message);
+            }
+        };
+    }
+
 }
